When the final checks in the classroom error-path tests fail, the report doesn't say which URL the page loaded, which script last ran, or that the Exit step went wrong. A failure should show what was actually seen, so it can be diagnosed without a debugger.

Both tests end on boolean checks that discard their evidence. The retry test passes the result of getLastLoadedUrl().contains(...) to assertTrue, and the exit test does the same with getLastEvaluatedJavascript(). JUnit only receives true or false, so a wrong value gives an AssertionError with no text. If either shadow getter returns null, contains throws a NullPointerException, which looks like a broken test rather than a missing page load or a missing script. The isFinishing check is equally silent.

These checks look for a fragment of a longer string, so assertEquals does not fit: the URL goes on after the question mark, and the script probably has more around dismissedNotification. Inlining a message at each call would mean a local variable and a null test twice over. One small private helper, assertContains, takes a description, the expected part and the actual text, and builds the same message for both. It still goes through assertTrue, so no new import is needed and the condition for passing stays the same.

Suppose the last loaded URL is /WebContent/2.1.0/index.html?x=1. At present the retry test fails with no message. With the helper it fails with: last URL loaded in the WebView should contain </WebContent/2.0.0/index.html?> but was </WebContent/2.1.0/index.html?x=1>. If no script has been evaluated and the getter gives null, the exit test now dies on a NullPointerException; afterwards it reports that the last script should contain <dismissedNotification> but was <null>.

For the finishing check there is no string to print, so I add the notice's visibility to its message. A value of 0, which is View.VISIBLE, hints that the click never reached its handler, while another value suggests the notice was dismissed but the activity stayed open. No separate test is needed for the helper; what matters is that both substrings and the isFinishing condition are asserted exactly as strictly as before.

@@ -67,7 +67,8 @@
 
         // shadowOf reads the last URL the WebView loaded, which must be the index of the stored
         // version.
-        assertTrue(shadowOf(ClassroomRig.webView(classroom)).getLastLoadedUrl().contains("/WebContent/2.0.0/index.html?"));
+        assertContains("last URL loaded in the WebView", "/WebContent/2.0.0/index.html?",
+                shadowOf(ClassroomRig.webView(classroom)).getLastLoadedUrl());
     }
 
     @Test
@@ -99,8 +100,18 @@
         // Idling the main looper runs the work the click posted before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertTrue(classroom.isFinishing());
+        // The notice's visibility tells a click that was never handled from one that only hid it.
+        assertTrue("the activity should be finishing after Exit, notice visibility was " + notice.getVisibility(),
+                classroom.isFinishing());
         // The page learns of the dismissal through the last script evaluated in the WebView.
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("dismissedNotification"));
+        assertContains("last script evaluated in the WebView", "dismissedNotification",
+                shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    // Fails with the actual text in the message, also when that text is null, where a bare
+    // assertTrue on contains() would say nothing or end in a NullPointerException.
+    private static void assertContains(String what, String expectedPart, String actual) {
+        assertTrue(what + " should contain <" + expectedPart + "> but was <" + actual + ">",
+                actual != null && actual.contains(expectedPart));
     }
 }
